On the recommend screen the only way to undo a filter is to reopen each dropdown and pick "不限" one at a time: first the category, then the price. There should be a single action that clears category, shape and price together, resets both dropdown headers, and reloads the list from the first page.

A price-only filter that matches nothing currently shows "您还没有产品！" and leaves the previous rows on screen. It should be treated like a category filter: show the "no products in this class" message and empty the list. That way the shown rows always match the active filters.

The presenter keeps one shared query, mProductLists, which it builds in onCreate with setWhich(2) and setSort("desc"). The three lazily built listeners change that query. CategoryJson1 sets the category, or puts category and shape back to -99 for "不限". CategoryJson2 sets the shape. PriceJson sets the price level. Each listener that reloads first calls setPage(1) and then getMyShopList(mProductLists). Nothing resets all of this at once. A user who has narrowed the list by category, shape and price has to undo each choice through its own dropdown, and the first-level category list must be opened again before the shape can be undone.

The empty-result branch in getMyShopList's success callback shows the second gap. It decides between "您没这一类的产品！" with an emptied list and "您还没有产品！" by testing only getProductLists.getCategory() != -99. The price level plays no part in that test. Take a query with category -99 and a price level chosen. When the server returns an empty list, the current code shows "您还没有产品！" and calls Failure(). It never calls setListData, so the rows from the previous, unfiltered load stay visible under a header that names a price band. The message is also wrong, because the user does have products, just none in that band.

Both problems have the same cause: the presenter cannot tell whether a price filter is active. Category state can be read back through getCategory(), which the file already calls, but no price-level getter is used anywhere here. I do not want to depend on the server's property_id for "不限", because I don't know its value. What the file does know is the label. PriceJson already compares hj_pp_name with "不限" to restore the "价格" header. So I will keep a boolean field, mPriceFiltered, and set it in PriceJson from that same comparison. The header logic will then test the field instead of repeating the string check. I set the field before getMyShopList is called. The request is an HTTP call and its callback probably runs later anyway, but this ordering means the empty-result branch reads the new value even if the callback happens to run synchronously.

With that field, the empty-result condition becomes getProductLists.getCategory() != -99 || mPriceFiltered. Taking the example above again: category -99, a price band chosen, empty response. The new code shows "您没这一类的产品！", calls setListData(new JSONArray()) and then Failure(). If the user has never chosen a price, or last chose "不限", the field is false and the unfiltered empty case behaves exactly as it does now.

For the reset itself I considered putting each field back by hand: setCategory(-99), setShape(-99), and a price level of some value. The price default is the same unknown value, so I won't guess it. The query onCreate builds is by definition the starting state. So I pull those three lines into a private helper, newProductLists(), which returns a fresh GetProductLists with which 2 and sort "desc". onCreate uses the helper, and the reset replaces mProductLists with a new instance from it. This is safe for the listeners because they read the mProductLists field at click time rather than capturing the object. The activity also asks getProductLists() for the current query on each refresh, so it picks up the new instance. The new object's category is probably -99 by default, since onCreate never sets it and the empty-result branch treats -99 as unset. That still has to be confirmed in GetProductLists.

The reset is a public method, resetFilters(), on the presenter, next to getProductLists(). It does not use @Override, because the presenter interface lives elsewhere and I am not widening it here. The activity can call it through its BusinessRecommend_presenter_impl field, the same way it already calls setPage and getProductLists.

getMyShopList silently drops a call while isHttp() is true. A reset during a pending load would swap the query and reset both headers, but the pending response, fetched with the old filters, would fill the list, and the reload would never run. So the reset first checks isHttp(). If a request is running, it shows the same "加载中，请稍等.." message loadMoreList uses and stops without changing anything. Otherwise it hides both dropdown windows and restyles both headers with closeImage and closetextcolor, as the listeners do after a choice. It clears the second-level category list with setCategoryData2(new JSONArray()), as the "不限" category does, and sets the header texts back to "类别" and "价格".

It only reloads when something is actually filtered. A private isFiltered() answers that with mProductLists.getCategory() != -99 || mPriceFiltered. Shape is only set after a category has been chosen, so the category test covers it. One edge case: choosing a category in CategoryJson1 sets the category but does not reload until a shape is picked. A reset in that half-chosen state sees category != -99 and reloads. That costs one harmless request and leaves the header and the query in agreement. When nothing is filtered, the reset only tidies the windows and labels and sends no request.

When it does reload, it clears mPriceFiltered, calls showLoadView, setPage(1) and getMyShopList(mProductLists), the same sequence the listeners use. mJSONArray needs no explicit clearing, because the page-1 branch replaces it. For example, with category 5, a shape, and a price band active, a reset leaves a query with which 2, sort "desc" and the default category and price, requests page 1, and shows "类别" and "价格" in the headers. The cached MyGetProductList is then overwritten with the unfiltered first page by the existing success path.

One thing the reset does not do is move the highlighted row in the first-level category list back to "不限". The only call that moves it, changeCategoryItem, needs a position that comes from the clicked JSON object, and the presenter never learns the position of the "不限" row until that row is clicked. Guessing 0 could highlight the wrong row, so I leave the highlight alone. The next category choice moves it as before.

Comments need updating in a few places. The class header gets a sentence about the reset. The comment above the empty-result test now describes the price condition. The comment in PriceJson now says that "不限" also means no price filter. A test should check four things. First, a price-only empty result now empties the list and shows "您没这一类的产品！". Second, an unfiltered empty result still shows "您还没有产品！". Third, a reset while isHttp() is true changes nothing. Fourth, a reset after filtering sends page 1 with a fresh query and resets both header texts.

@@ -5,7 +5,8 @@
  * filter data. The filter listeners are built lazily the first time a dropdown is toggled. Each
  * one changes the shared mProductLists query, resets to page 1 and reloads. All list loads go
  * through getMyShopList, which uses the base class's isHttp flag to ignore calls while one is
- * pending, and which keeps the accumulated pages in mJSONArray.
+ * pending, and which keeps the accumulated pages in mJSONArray. resetFilters drops the category,
+ * shape and price filters in one step and reloads from page 1.
  */
 package com.landano.hj.hj_goods.presenter.impl;
 
@@ -56,6 +57,12 @@
 	private String lookfor_id;
 
 	/**
+	 * True while a price level other than "不限" is chosen. Together with the category it tells
+	 * whether the list is filtered.
+	 */
+	private boolean mPriceFiltered;
+
+	/**
 	 * Arrow drawables and text colours for the closed and open dropdown states. getCategoryJson
 	 * and getPriceJson compare the header's current colour with closetextcolor to decide which way
 	 * to toggle.
@@ -81,9 +88,7 @@
 			lookfor_id = intent.getStringExtra("lookfor_id");
 		}
 		
-		mProductLists = new GetProductLists();
-		mProductLists.setWhich(2);
-		mProductLists.setSort("desc");//初始化默认为降序
+		mProductLists = newProductLists();
 		// The list request starts before the filter data has been read.
 		getMyShopList(mProductLists);
 		// Lists missing from the cache are fetched and stored; a failed fetch leaves the filter lists empty.
@@ -109,6 +114,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The unfiltered query the screen starts with, also used when the filters are reset.
+	 */
+	private GetProductLists newProductLists() {
+		GetProductLists productLists = new GetProductLists();
+		productLists.setWhich(2);
+		productLists.setSort("desc");//初始化默认为降序
+		return productLists;
 	}
 
 	/**
@@ -172,9 +187,11 @@
 										.parseObject(data);
 								JSONArray list = json == null ? null : json.getJSONArray("list");
 								if (list == null || list.size() == 0) {
-									// A chosen category (not the unset -99) gets the "no products
-									// in this class" message and an emptied list.
-									if (getProductLists.getCategory() != -99) {
+									// Any active filter, a chosen category (not the unset -99) or
+									// a price level other than "不限", gets the "no products in
+									// this class" message and an emptied list, so the rows of the
+									// previous filter do not stay on screen.
+									if (getProductLists.getCategory() != -99 || mPriceFiltered) {
 										mView.showMsgs("您没这一类的产品！");
 										mView.setListData(new JSONArray());
 										Failure();
@@ -331,14 +348,16 @@
 				public void getJson(JSONObject jsonObject) {
 					int property_id = jsonObject.getInteger("property_id");
 					mProductLists.setPricelevel(property_id);
+					String hj_pp_name = jsonObject.getString("hj_pp_name");
+					// The "no limit" price counts as no price filter and puts the default header
+					// label back.
+					mPriceFiltered = !hj_pp_name.equals("不限");
 					mView.showLoadView();// 加载中
 					setPage(1);
 					getMyShopList(mProductLists);
 					mView.hidePriceWindow();
 					mView.changePriceWindow(closeImage, closetextcolor);
-					String hj_pp_name = jsonObject.getString("hj_pp_name");
-					// The "no limit" price puts the default header label back.
-					if(hj_pp_name.equals("不限")){
+					if(!mPriceFiltered){
 						hj_pp_name = "价格";
 					}
 					mView.setPriceText(hj_pp_name);
@@ -370,6 +389,41 @@
 	
 	public GetProductLists getProductLists() {
 		return mProductLists;
+	}
+
+	/**
+	 * Clears the category, shape and price filters at once, closes both dropdowns, puts the
+	 * default header labels back and reloads from page 1. While a list request is pending nothing
+	 * changes, because getMyShopList would drop the reload. Nothing is reloaded when no filter is
+	 * active.
+	 */
+	public void resetFilters() {
+		if (isHttp()) {
+			mView.showMsgs("加载中，请稍等..");
+			return;
+		}
+		mView.hideCategoryWindow();
+		mView.changeCategoryWindow(closeImage, closetextcolor);
+		mView.hidePriceWindow();
+		mView.changePriceWindow(closeImage, closetextcolor);
+		mView.setCategoryData2(new JSONArray());
+		mView.setCategoryText("类别");
+		mView.setPriceText("价格");
+		if (!isFiltered()) {
+			return;
+		}
+		mProductLists = newProductLists();
+		mPriceFiltered = false;
+		mView.showLoadView();// 加载中
+		setPage(1);
+		getMyShopList(mProductLists);
+	}
+
+	/**
+	 * A shape is only chosen after a category, so the category and the price cover every filter.
+	 */
+	private boolean isFiltered() {
+		return mProductLists.getCategory() != -99 || mPriceFiltered;
 	}
 
 	@Override
